Tidy up the stats cell renderer without changing what it shows. Every trace call repeats the same level, flag and tag, so changing how this renderer traces means touching seven lines that must stay in step. The method that builds the bar also works out the percentage, and it turns the text on only to turn it off again for an empty bar. The trace settings should be stated once, the percentage rule should be readable apart from the Swing setup, and the text visibility should be decided once. Bars, labels and trace messages must stay exactly as they are.

The renderer does two simple things, tracing its arguments and drawing a bar, and both are harder to read than they need to be. Seven calls to CTraceUtils.trace carry the same three leading arguments, the short 4, false and the "[stats cell rnd]  " tag, and only the message differs. The useful part of each line sits at the far right, behind text that is identical every time. Anyone who wants another level or tag has to change all seven consistently, and one missed line would split the renderer's output without any compile error.

The second problem is in createProgressBar. It takes a CampaignNodeData, sums four counters, derives a rounded percentage and then configures a JProgressBar, so the arithmetic and the widget setup share one body. The rounding and the zero-total case are the only real logic there, yet a reader has to pick them out from among the setters. The text flag is also handled in two steps: setStringPainted(true) runs unconditionally, and the else branch undoes it when the value is not above zero.

For tracing I want one private helper that takes only the message, with the level and the tag as named constants on the class. Keeping the literals inside the helper would also remove the repetition, but a bare 4 says nothing, and a name costs one line. The flag stays a plain false in the single remaining call, because nothing in these lines tells me what it means and I would rather not invent a name for it. All seven messages keep their text, their spacing and their order.

For the percentage I split the calculation into its own static method, sharePercent, and let createProgressBar receive the finished number. The alternative is to leave createProgressBar taking the node and have it call the new method itself. I prefer passing the number, because the bar then depends on nothing but a percentage, and the render method reads as one sentence: work out the share, then draw it. Both methods are private, so no other class is affected by the altered parameter.

Take counters of 1, 1, 1 and 0. Today totalCount is 3, 1 * 100.0 / 3 is about 33.3, Math.ceil lifts it to 34, and the bar gets value 34 with the text "34%". With the split, sharePercent returns 34 for the same node, the text is switched on because 34 is above zero, and the same value and string are set. The formula is the same expression, still computed in double before rounding, so no integer division creeps in.

Now take 0, 2, 1 and 0. The total is again 3, the share is 0, and today the text is switched on and then off, leaving a bar with no label. After the change setStringPainted receives percent > 0, which is false, and neither setValue nor setString runs, exactly as in the present else path. Four zeros end the same way by another route: the total is 0, so the method returns 0 before any division happens. The early return tests totalCount <= 0, the exact opposite of the present totalCount > 0.

I considered dropping the condition around setValue and setString altogether, since a value of 0 is already the starting point of a bar with range 0 to 100. That would store a "0%" string on a bar that does not paint it. It would be invisible, but it would still leave the component in a different state from today, and this work is meant to change nothing. Keeping the small if block is cheap, and it matches the comment that an empty bar shows no percentage label.

The short type is a little odd for a percentage, and int would be the natural choice. I keep short as the return type and the parameter type because the present code casts to it, and widening could alter the result if the counters ever held strange values such as negatives that shrink the total. That is unlikely, but a cleanup is the wrong place to decide it. The comments move with the code they describe: the rounding example goes to the calculation, and the remark about a new bar per call stays with the method that builds it.

One thing has to be checked outside this class. The trace calls will now come from the helper and not directly from the render method. If CTraceUtils works out the calling method from the stack, its output would name the helper. That is probably not the case, because the messages spell out the method name "getTableCellRendererComponent()" by hand, which would hardly be needed otherwise.

A test can pin this down through the component the render method returns. A node with counters 1, 1, 1 and 0 should give a JProgressBar with value 34, string "34%" and the string painted. One with 0, 2, 1 and 0, and another with all zeros, should give value 0 with the string not painted. A tiny share such as 1 out of 400 is worth adding: 0.25 rounds up to 1, so the label reads "1%", and that guards the rounding direction.

@@ -18,6 +18,12 @@
 public class StatsCellRenderer9 extends DefaultTableCellRenderer implements IConstantsStyle, AppConstants {
 
     /**
+     * Level and tag shared by every trace message of this renderer.
+     */
+    private static final short TRACE_LEVEL = 4;
+    private static final String TRACE_TAG = "[stats cell rnd]  ";
+
+    /**
      * Holds the row data; the render method reaches it through this.table because its own JTable
      * parameter shadows the name.
      */
@@ -35,16 +41,20 @@
         this.groupByRoot = groupByRoot;
     }
 
+    private static void trace(final String message) {
+        CTraceUtils.trace(TRACE_LEVEL, false, TRACE_TAG, message);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The superclass call runs even when a bar is returned, so this label is configured for
         // the fallback return when column 0 holds null.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
-        CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- isSelected: " + isSelected);
-        CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- hasFocus  : " + hasFocus);
-        CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- row       : " + row);
-        CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- column    : " + column);
+        trace("getTableCellRendererComponent()");
+        trace("- isSelected: " + isSelected);
+        trace("- hasFocus  : " + hasFocus);
+        trace("- row       : " + row);
+        trace("- column    : " + column);
 
         // Column 0 is read whatever the column being rendered, so every cell in a row that uses
         // this renderer shows the bar of the same node; its user object must be a
@@ -52,34 +62,41 @@
         final FilterableTreeNode valueAt = (FilterableTreeNode) this.table.getValueAt(row, 0);
         if (valueAt != null) {
             final CampaignNodeData campaignNodeData = (CampaignNodeData) valueAt.getUserObject();
-            CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + campaignNodeData.getLabel());
-            CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
+            trace("- node      : " + campaignNodeData.getLabel());
+            trace("rendering cell at row=" + row + ", column=" + column);
 
-            return createProgressBar(campaignNodeData);
+            return createProgressBar(sharePercent(campaignNodeData));
         }
 
         return this;
     }
 
-    private JProgressBar createProgressBar(final CampaignNodeData campaignNodeData) {
-        // Math.ceil rounds the share up: counters 1, 1, 1 and 0 give a total of 3 and 100 / 3 =
-        // 33.3, shown as 34%. A zero total yields 0 instead of dividing by zero. A new bar is
-        // built on every call.
+    /**
+     * Share of the first counter in the sum of all four, in percent. Math.ceil rounds it up:
+     * counters 1, 1, 1 and 0 give a total of 3 and 100 / 3 = 33.3, returned as 34. A zero total
+     * yields 0 instead of dividing by zero.
+     */
+    private static short sharePercent(final CampaignNodeData campaignNodeData) {
         final int totalCount = campaignNodeData.qualityScore + campaignNodeData.qualityPassed + campaignNodeData.qualityFailed + campaignNodeData.qualityPending;
+        if (totalCount <= 0) {
+            return 0;
+        }
 
-        //  share of the first counter in the sum of all four, in percent
-        short value = totalCount > 0 ? (short) Math.ceil((campaignNodeData.qualityScore * 100.0) / totalCount) : 0;
+        return (short) Math.ceil((campaignNodeData.qualityScore * 100.0) / totalCount);
+    }
 
+    /**
+     * Builds a new bar on every call.
+     */
+    private JProgressBar createProgressBar(final short percent) {
         final JProgressBar progressBar = new JProgressBar(0, 100);
-        progressBar.setStringPainted(true);
         progressBar.setForeground(IConstantsStyle.COLOR_BARCHART_QUALITY_GOOD);
 
-        // At 0 the text is switched off, so an empty bar shows no percentage label at all.
-        if (value > 0) {
-            progressBar.setValue(value);
-            progressBar.setString(value + "%");      // "50%"
-        } else {
-            progressBar.setStringPainted(false);
+        // At 0 the text stays off, so an empty bar shows no percentage label at all.
+        progressBar.setStringPainted(percent > 0);
+        if (percent > 0) {
+            progressBar.setValue(percent);
+            progressBar.setString(percent + "%");      // "50%"
         }
 
         progressBar.setBorderPainted(false);
